Text passed through the PDF string escaping keeps control characters such as newlines, carriage returns and tabs as raw bytes. They split the content-stream line, and a reader folds a raw CR or CRLF into a single LF. These characters should be written as PDF escape sequences.

Today `cvtChar` escapes only backslash and the two parentheses. If none of those three is present, the fast path returns the string untouched. Any control character therefore goes into the literal string as a raw byte. Callers build show-text operators like "(" + cvtChar(text) + ") '" from page content and from values of `valoreRiga`. So a value holding a line break puts a raw CR/LF in the middle of a content-stream line that `scrivoRiga` then ends with its own CRLF. The PDF rules for literal strings say an unescaped end-of-line inside a string is read as a single LF, whatever it was. A raw "\r" or "\r\n" does not survive as written, and the stream is no longer one operator per line.

The PDF string syntax already has escapes for these cases: \n, \r, \t, \b and \f. The natural place to apply them is the same per-character loop that already handles the three special characters. I turn that test into a switch. The five control characters get their two-character escape, and the default branch keeps the current behaviour exactly: prefix a backslash for '\\', '(' and ')', then append the char. The fast path also has to learn about the new characters. Otherwise a string holding only a tab would still be returned raw. I keep the existing chain of `indexOf` checks rather than rewriting the shortcut, to stay close to the file's style. Its comment has to be updated because it names only backslash and parentheses.

Take the input "a\tb" (a, TAB, b). It currently takes the fast path and comes back with the raw tab. With the change it becomes the four characters a, \, t, b. For "x(y)" followed by CR and LF, the current result is x\(y\) followed by the raw CR and LF bytes. The new result is x\(y\)\r\n written as escape text on one line. Strings with none of the eight characters still return the same object unchanged.

Nothing else needs to change. `scrivoRiga` counts characters of the already-escaped line, and escapes are plain ASCII, so the length bookkeeping stays correct. Tests should cover each of the five escapes, a mix with parentheses, and that plain text is still returned as-is.

@@ -29,10 +29,16 @@
 	 */
 	protected final String cvtChar(String riga) {
 		
-		// Fast path: with no backslash or parenthesis the string is returned unchanged.
+		// Fast path: with no backslash, parenthesis or escapable control character
+		// (newline, carriage return, tab, backspace, form feed) the string is returned unchanged.
 		if(riga.indexOf("\\") == -1 &&
 				riga.indexOf("(") == -1 &&
-				riga.indexOf(")") == -1) {
+				riga.indexOf(")") == -1 &&
+				riga.indexOf("\n") == -1 &&
+				riga.indexOf("\r") == -1 &&
+				riga.indexOf("\t") == -1 &&
+				riga.indexOf("\b") == -1 &&
+				riga.indexOf("\f") == -1) {
 			return(riga);
 		}
 		
@@ -40,12 +46,21 @@
 		char[] rc = riga.toCharArray();
 		
 		for(int i = 0; i < riga.length(); i ++) {
+			// Control characters become their PDF escape sequences, so they are not written raw.
 			// Backslash and both parentheses are escaped, as PDF literal strings require, e.g.
 			// "a(b)" becomes "a\(b\)".
-			if( rc[i] == '\\' || rc[i] == '(' || rc[i] == ')' ) {
-				sb.append('\\');
+			switch(rc[i]) {
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
+			default:
+				if( rc[i] == '\\' || rc[i] == '(' || rc[i] == ')' ) {
+					sb.append('\\');
+				}
+				sb.append(rc[i]);
 			}
-			sb.append(rc[i]);
 		}
 		
 		return(sb.toString());
